When the operation thread is not running, doAction only says that it is not running. A caller cannot tell whether the worker was never started, was ended on purpose by a terminate action, or died because an earlier action threw, and in that last case the error appears only as a printed stack trace. The exceptions doAction throws for a stopped worker should keep their present wording, then say which of these happened, name the action that ended the worker where there is one, and carry the original error as their cause.

The two places where doAction gives up on the worker both test the running flag, and that flag is all they know. The first throws before the task is queued, with a text ending in "Operation thread is not running. "; the second throws from the polling loop, with "Fail to run action" and the same remark. Neither passes a cause. A false flag covers three quite different situations, and the person reading the exception has to guess which one applies.

The information does exist for a moment. In run, the branch for TerminateLibAction sets running to false, and so does the catch for Throwable, which has the error in hand. The catch then prints the stack trace and drops the error. From then on every call to doAction fails with the same bare sentence, possibly long after the trace went by. Since a worker failure affects every later caller, and not just the one whose task broke, those later callers are the ones who need the explanation.

So I want the worker to remember why it stopped. Two private fields are enough: a sentence that starts as "It has not been started yet." and a Throwable that stays null unless something was thrown. Both ways of leaving the running state go through one small method that stores the sentence and the error and only then clears the flag. A second small method builds the exception for doAction, so the two throw sites cannot drift apart in how they report the stop.

The order inside that first method matters. The flag is volatile and the new fields are not. Because they are written before the volatile write of false, a caller that reads false as a result of the stop is guaranteed to see the matching reason. Clearing the flag first and filling in the reason afterwards would let a polling caller throw with the old sentence. A caller that reads the initial false, before run has begun, gets the not-started sentence, which is correct for it.

To name the guilty action, run has to know what it was doing when the error arrived, and the catch sits outside the loop where the task variable lives. I keep a local text that is the failure reason for whatever happens next. It says the worker failed outside of an action while the worker waits, is replaced by one naming the task just before the task runs, and goes back once the task is done. Building it ahead of time also means the catch does nothing but store it, so no name lookup or string building there can throw and leave the flag true with callers polling.

Take a task named "open" that throws an IllegalStateException, followed by a doAction call for a task named "read". Today the second call throws "[VddkLibHandleManager.Operation.doAction] Operation thread is not running. " with no cause. With the change the message is the same text followed by "It failed in action 'open'.", and getCause returns the IllegalStateException. If the stop is noticed in the polling loop instead, the message becomes "Fail to run action 'read'. Operation thread is not running. It failed in action 'open'." with the same cause.

An orderly end looks different. After a TerminateLibAction whose name is, say, "terminate", a later call gets the sentence "It was ended by action 'terminate'." and no cause, because nothing went wrong. LibHandleManager sends such an action through the same worker, so this is an ordinary state and should not read like a crash. When there is no cause I use the one-argument constructor, as both sites do now, and do not hand a null to the other one.

There is one awkward sequence. The inner loop goes on while the queue has entries, even after the terminate action has cleared the flag, so a task left behind it still runs and may throw. By then the worker has already been ended, and overwriting the reason would blame the wrong action. The recording method therefore acts only while running is true, and the first reason wins. The later error is still printed by the catch as it is today.

I considered making doAction throw for the very task that failed. The comment in the finally block says the task is marked even when execute throws, precisely to release the waiting caller, and that caller then normally returns. Changing that would alter the outcome for code that probably inspects the task afterwards, so I leave it alone. There is a narrow window in which that caller can observe the cleared flag between its two checks and throw; that already exists, and the exception will simply be more informative.

Existing texts stay as the beginning of the new messages, so anything that searches for them still matches. A comparison against the complete message would break, which is why the longer text needs to be stated openly. Exception type, the moment of throwing and the signature of doAction do not change. The header comment describes how run ends, so it should also mention that the reason is kept and reported.

Tests should pin down the three sentences. A fresh instance that was never run must report that it has not been started and have no cause. A worker given a throwing task must make the next doAction name that task and expose the identical error object as the cause. A worker ended by a TerminateLibAction must name it and have a null cause. It is also worth interrupting an idle worker while it waits on the lock: the next call should say "It failed outside of an action." and carry the InterruptedException.

@@ -2,7 +2,8 @@
  * Runs queued tasks one at a time on a single worker thread. Callers hand a task to doAction,
  * which queues it, wakes run, and polls every 100 ms until the task is marked completed or the
  * worker stops. run executes the queued tasks in order and ends after a TerminateLibAction or any
- * thrown error.
+ * thrown error. It records why it ended, and doAction adds that reason to the exception it throws
+ * when the worker is not running.
  */
 package com.ixdaria.cbs;
 
@@ -19,6 +20,16 @@
    */
   volatile boolean running = false;
   private final List<VddkTask> actions = new LinkedList<VddkTask>();
+  private static final String FAILED_OUTSIDE_ACTION = "It failed outside of an action.";
+  /**
+   * Why the worker is not running, as a sentence for the exceptions of doAction. Written only by
+   * stop, before running turns false.
+   */
+  private String stopReason = "It has not been started yet.";
+  /**
+   * The error that stopped the worker, or null if no error did.
+   */
+  private Throwable stopCause = null;
 
   @Override
   public void run() {
@@ -26,6 +37,9 @@
       System.out.println("VddkLibHandleManager operation thread start...");
     }
 
+    // The reason to record if the next step throws. It is built before that step, so the catch
+    // below only has to store it.
+    String failure = FAILED_OUTSIDE_ACTION;
     running = true;
     try {
       while (running) {
@@ -41,12 +55,14 @@
           while (actions.size() > 0) {
             VddkTask action = actions.remove(0);
             try {
+              failure = "It failed in action '" + action.getTaskName() + "'.";
               action.printLine("Start running action '" + action.getTaskName() + "'", LibHandleManager.debug);
               action.execute();
 
               if (action instanceof TerminateLibAction) {
-                running = false;
+                stop("It was ended by action '" + action.getTaskName() + "'.", null);
               }
+              failure = FAILED_OUTSIDE_ACTION;
             } finally {
               // The task is marked even when execute throws, which releases the waiting caller;
               // the exception then ends the loop through the outer catch.
@@ -56,7 +72,7 @@
         }
       }
     } catch (Throwable e) {
-      running = false;
+      stop(failure, e);
       e.printStackTrace();
     }
 
@@ -65,11 +81,36 @@
     }
   }
 
+  /**
+   * Ends the run loop and records why. The reason is stored before running turns false, so a
+   * caller that sees the stop also sees its reason. The first reason wins: a task left in the queue
+   * behind a TerminateLibAction may still fail, but it did not stop the worker.
+   */
+  private void stop(String reason, Throwable cause) {
+    if (running) {
+      stopReason = reason;
+      stopCause = cause;
+      running = false;
+    }
+  }
+
+  /**
+   * Builds the exception for a caller that finds the worker not running: the given message followed
+   * by the stop reason, with the error that stopped the worker as the cause if there was one.
+   */
+  private UnsupportedConfigException notRunning(String message) {
+    if (stopCause == null) {
+      return new UnsupportedConfigException(message + stopReason);
+    }
+
+    return new UnsupportedConfigException(message + stopReason, stopCause);
+  }
+
   protected synchronized void doAction(VddkTask action) {
     action.printLine("[VddkLibHandleManager.Operation.doAction] " + action.getTaskName(), LibHandleManager.debug);
 
     if (!running) {
-      throw new UnsupportedConfigException("[VddkLibHandleManager.Operation.doAction] Operation thread is not running. ");
+      throw notRunning("[VddkLibHandleManager.Operation.doAction] Operation thread is not running. ");
     }
 
     synchronized (lock) {
@@ -84,7 +125,7 @@
     // forever.
     while (!action.completed) {
       if (!running) {
-        throw new UnsupportedConfigException("Fail to run action '" + action.getTaskName() + "'. Operation thread is not running.");
+        throw notRunning("Fail to run action '" + action.getTaskName() + "'. Operation thread is not running. ");
       }
 
       try {
